Every notebook row always shows its note count, and binding a row always runs a count query. Lists that only need the user to choose a notebook cannot leave the count out: the holder builds a fresh binder on each bind, so there is nowhere to say "no count". The wanted outcome: a screen can ask for rows without a count, and those rows then run no count query. Existing screens stay as they are.

Today bindView always asks NoteService.newInstance().getCountInTheNotebook with the notebook's uuid and category. It formats the result with R.string.format_notebook_note_count into countView. No condition guards this. Each call to ViewHolder.setValue builds a new NotebookTreeViewBinder and binds through it. Both adapters that use this binder create their holders with createViewHolder(view). So every notebook row on every screen gets a count, and every bind, including rebinds of recycled rows, costs one count query. Nothing a caller holds can switch this off.

The obvious place for an option looks like the binder itself, since the adapters already create one. That would not work: setValue ignores the binder that created the holder and makes its own, and its comment says the binder holds no state. I want to keep that property. I also want setValue as it is. So the choice belongs to the holder, and the holder is made once per row view. I add an overload createViewHolder(View, boolean showNoteCount) that sets a private flag on the holder. The outer class can reach the nested holder's private fields. The existing createViewHolder(View) delegates with true. The flag's field initializer is also true, so a holder built directly through the public ViewHolder constructor keeps today's behaviour.

In bindView, the count block goes inside a check on holder.showNoteCount. When the flag is true it queries and sets the text as before, and it also sets countView to View.VISIBLE. When it is false it skips the query and sets countView to View.GONE. I use GONE rather than INVISIBLE because a hidden count should not reserve space. The arrow is different: it uses INVISIBLE on purpose so titles line up. The flag is fixed for the life of a holder, so a recycled row cannot carry the other mode over. Setting VISIBLE explicitly still makes the shown case independent of how the layout declares tv_remark. The comment above the count lines, the file header and the class javadoc all describe the count as unconditional, so I reword them to match.

Take a notebook whose count query returns 3. Under the present code, and under the new code through either adapter, the row queries once and shows the formatted string for 3 in the remark view. If a holder is created with createViewHolder(view, false), the same notebook gets its title, its icon by category and its arrow state as before. The remark view is gone, and getCountInTheNotebook is never called for it. Both adapters keep calling the one-argument form, so nothing changes for them.

A test should bind a NotebookItem through holders made both ways. With the flag false it should check that countView is GONE and that no count was requested. With the default it should check that the count text is set and the view is VISIBLE. It should also rebind one holder with different nodes to confirm the mode stays stable.

@@ -1,8 +1,8 @@
 /*
  * Fills one notebook tree row. The view holder finds the arrow, name and count views once. Each
  * time a node is set on it, it binds through a new binder. bindView sets the arrow's angle and
- * visibility from the node's expanded and leaf state, asks NoteService for the note count, and
- * picks an icon by category.
+ * visibility from the node's expanded and leaf state, asks NoteService for the note count unless
+ * the holder was created to hide it, and picks an icon by category.
  */
 package com.gartador.focus.ui.note;
 
@@ -19,7 +19,8 @@
 import com.gartador.focuswidgets.treeview.TreeViewHolder;
 
 /**
- * Draws a notebook node of the old notebook screens: its category icon and its note count.
+ * Draws a notebook node of the old notebook screens: its category icon and, unless the holder
+ * hides it, its note count.
  */
 public class NotebookTreeViewBinder {
 
@@ -35,10 +36,16 @@
         holder.arrowView.setRotation(rotateDegree);
         Notebook notebook = ((NotebookItem) node).getNotebook();
         holder.titleView.setText(notebook.getName());
-        // The count is queried again on every bind, with the category passed alongside the uuid,
-        // and formatted into the remark text.
-        long noteCount = NoteService.newInstance().getCountInTheNotebook(notebook.getUuid(), notebook.getCategory());
-        holder.countView.setText(ResourceManager.singleton().getString(R.string.format_notebook_note_count, noteCount));
+        // When the holder shows the count, it is queried again on every bind, with the category
+        // passed alongside the uuid, and formatted into the remark text. A holder that hides the
+        // count collapses the remark view and skips the query.
+        if (holder.showNoteCount) {
+            long noteCount = NoteService.newInstance().getCountInTheNotebook(notebook.getUuid(), notebook.getCategory());
+            holder.countView.setText(ResourceManager.singleton().getString(R.string.format_notebook_note_count, noteCount));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
         Drawable notebookLogo;
         // NOTE_BOX and NOTE_LIBRARY have their own icons. Any other category, NOTEBOOK included,
         // uses the plain notebook icon.
@@ -59,7 +66,17 @@
     }
 
     public NotebookTreeViewBinder.ViewHolder createViewHolder(View view) {
-        return new NotebookTreeViewBinder.ViewHolder(view);
+        return createViewHolder(view, true);
+    }
+
+    /**
+     * Creates a holder whose rows show the note count only when showNoteCount is true, for lists
+     * that only pick a notebook and need no count.
+     */
+    public NotebookTreeViewBinder.ViewHolder createViewHolder(View view, boolean showNoteCount) {
+        NotebookTreeViewBinder.ViewHolder holder = new NotebookTreeViewBinder.ViewHolder(view);
+        holder.showNoteCount = showNoteCount;
+        return holder;
     }
 
     public int getLayoutId() {
@@ -72,6 +89,9 @@
 
         private TextView titleView;
         private TextView countView;
+
+        /** Whether bound rows show the note count; true unless the holder was created without it. */
+        private boolean showNoteCount = true;
 
         public ViewHolder(View view) {
             super(view);
